Downloads can only go to a full file path today. If the destination given to the task is a directory, such as a downloads folder or a path ending in a slash, opening the output fails and the user just sees "文件下载失败". Callers have to invent a file name themselves, even though the server usually supplies one.

A directory destination should work. The file name should come from the response, falling back to the URL. An earlier download with the same name must not be overwritten, and the completion toast should say which file was saved.

Right now doInBackground treats params[1] purely as a file path. It obtains the response stream with conn.getInputStream() and then opens new FileOutputStream(params[1]). If params[1] names an existing directory, that constructor throws a FileNotFoundException, which is an IOException. The catch block sets failed. Because os is still null, the finally block deletes nothing, and onPostExecute shows "文件下载失败". A path that ends in the separator but does not exist fails in the same way. So the task has no way to say "put it in this folder". The caller has to guess a name without the response headers, and those headers usually carry the real one.

The server's name is only known once the response exists. That matters for the choice of where to resolve the destination. The existing comment already explains that the FileOutputStream is opened only after getInputStream succeeds, so an HTTP error never touches the disk. I want to keep that property and resolve the destination in the same spot. By then the headers are in, and any HTTP failure has already thrown. I'll keep the resolved File in a new field, destFile, next to destPath and cookie. The stream is opened on it, and the failure cleanup and onPostExecute can both refer to it.

Resolution gets its own private helper that takes the raw path, the URL and the connection. For any path that is not an existing directory and does not end with File.separator, it returns new File(path) unchanged. Callers that pass a file path today therefore get exactly the same behaviour, including truncation of an existing file, which the comment above the FileOutputStream describes. Only the directory case is new.

For the directory case I use android.webkit.URLUtil.guessFileName. It sits in the same platform package as the MimeTypeMap the file already imports, and it is meant for exactly this: given the URL, the Content-Disposition header and the MIME type, it picks a file name and adds an extension where one is missing. The Content-Type value often carries parameters like "; charset=utf-8". A small helper cuts everything from the first semicolon and trims the rest, so the MIME-to-extension lookup sees a bare type. A null Content-Type stays null.

I considered reusing the existing getMIMEType, which derives a type from the URL's extension. It answers a different question, though. I need the type the server actually sent, so that a URL without an extension still gets one. getMIMEType stays as it is.

A path ending in the separator may name a folder that does not exist yet. In that case I create it with mkdirs. If that fails, I throw an IOException so the existing catch block handles it like any other failure and the user sees the same failure toast. Any directories that mkdirs does create stay in place when the download later fails. The cleanup only removes the file it wrote, and removing a just-made empty folder isn't worth the extra logic.

Overwriting needs care. With an explicit file path the caller chose the name, so truncating is what they asked for. With a derived name it would silently replace an earlier download of the same thing. A second helper, uniqueFile, tries dir/name first. If that exists, it splits the name at the last dot and tries base(1).ext, base(2).ext and so on until it finds a name that does not exist. A leading dot, as in ".nomedia", counts as part of the base, so that name becomes ".nomedia(1)". A name without a dot gets the counter appended at the end. I compute a cut position instead of branching on the extension, so both cases share one substring pair. Another writer could create the same name between the exists() check and the open, but this is a user-triggered download into a shared folder, so I accept that race.

The cleanup in finally currently calls new File(params[1]).delete() when failed is set. With a directory destination that would try to delete the directory itself, which is wrong. It only fails harmlessly because the directory is never empty at that point: it still holds the file just written. It has to delete destFile instead. That branch only runs when os != null, and os is assigned right after destFile, so destFile is always set there.

In onPostExecute the success toast now appends the saved file's name after a full-width colon. With a derived name, and especially a numbered one, the user otherwise has no idea what to look for. If destFile were ever null, the toast keeps the old plain text. The log line also records the resolved path. The failure toast and its log line stay as they are. This toast text is the only change a caller or user can notice for plain file paths.

The header comment says execute takes "the destination path". It has to be rewritten to describe the two forms of destination and the numbering, and to say that the success toast names the file. The field comment for destFile explains when it differs from destPath. The comment above the FileOutputStream still holds, and I add a sentence saying why resolution happens after the stream is obtained.

Two examples. Say the URL's path ends in report.pdf, the server sends no Content-Disposition, and the destination is an existing download directory. Today new FileOutputStream on the directory throws, failed becomes true, nothing is deleted, and the toast reads "文件下载失败". With the new lines the file is written as report.pdf inside that directory, and the toast reads "文件下载完成：report.pdf". If report.pdf is already there, the new download lands in report(1).pdf and the old file is left alone. Now take the same URL with a destination of a file path such as report.pdf in the same folder. Before and after, the file is truncated and rewritten in place. The only difference is the toast, which now ends in "：report.pdf".

Tests should cover the following. A plain file path resolves to itself, even when it exists. An existing directory produces the header-derived name when Content-Disposition names a file. A Content-Type with a charset parameter still yields the proper extension. The counter increments past several existing files. A name without a dot, and one starting with a dot, get numbered as described. A trailing-separator path for a missing folder creates it, and a failed download into a directory deletes only the partial file it wrote.

@@ -1,14 +1,18 @@
 /*
  * Downloads a URL to a local file on an AsyncTask worker thread and reports the outcome with
- * toasts on the main thread. execute takes the URL, the destination path and an optional cookie,
- * in that order. doInBackground streams the response into the file; on an IOException it sets
- * failed and deletes the file it wrote. onPostExecute reads failed to choose which toast to show.
+ * toasts on the main thread. execute takes the URL, the destination and an optional cookie, in
+ * that order. The destination is either a file path or a directory: an existing directory, or a
+ * path ending in the separator, receives a file named after the response (falling back to the
+ * URL), and a numbered name is used when that file already exists. doInBackground streams the
+ * response into the file; on an IOException it sets failed and deletes the file it wrote.
+ * onPostExecute reads failed to choose which toast to show, and names the saved file on success.
  */
 package org.telegram.ui.tools.utils.download;
 
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
+import android.webkit.URLUtil;
 import android.widget.Toast;
 
 import java.io.File;
@@ -29,6 +33,11 @@
     private String url;
     private String destPath;
     private String cookie;
+    /**
+     * The file actually written; the same as destPath unless destPath names a directory. Set by
+     * doInBackground once the response stream is open, and read in onPostExecute.
+     */
+    private File destFile;
     /**
      * Set only by doInBackground and read in onPostExecute; AsyncTask makes the worker's writes
      * visible there. It is never reset, which fits because a task instance runs once.
@@ -69,10 +78,13 @@
 
 
             is = conn.getInputStream();
+            // The destination is resolved only after the response stream was obtained, so a
+            // directory destination can take its file name from the response headers.
+            destFile = resolveDestination(params[1], params[0], conn);
             // FileOutputStream creates the file or truncates an existing one, so it is opened only
             // after the response stream was obtained; an HTTP error status makes getInputStream
             // throw first, so no file is touched.
-            os = new FileOutputStream(params[1]);
+            os = new FileOutputStream(destFile);
             // Each read fills up to 200 KiB of the buffer, and only the len bytes it returns are
             // written; -1 marks the end of the stream.
             byte[] buffer = new byte[1024 * 200];
@@ -102,7 +114,7 @@
                 // Deletion happens only when the output stream was opened and is already closed,
                 // so a failure before the file was created leaves nothing behind.
                 if (failed) {
-                    new File(params[1]).delete();
+                    destFile.delete();
                 }
             }
         }
@@ -118,8 +130,61 @@
             Toast.makeText(ContextUtils.getContext(), "文件下载失败", Toast.LENGTH_SHORT).show();
             return;
         }
-        Log_OC.e(TAG,"完成下载");
-        Toast.makeText(ContextUtils.getContext(), "文件下载完成", Toast.LENGTH_SHORT).show();
+        Log_OC.e(TAG, String.format("完成下载. file:{%s}", destFile));
+        String message = "文件下载完成";
+        if (destFile != null) {
+            message += "：" + destFile.getName();
+        }
+        Toast.makeText(ContextUtils.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the file to write for the given destination. A path that names an existing
+     * directory, or ends in the separator, gets a file name guessed from the response's
+     * Content-Disposition and Content-Type headers and from the URL, numbered if it is taken;
+     * a missing directory is created first. Any other path is used as it stands.
+     */
+    private File resolveDestination(String path, String url, HttpURLConnection conn)
+            throws IOException {
+        File dest = new File(path);
+        if (!dest.isDirectory() && !path.endsWith(File.separator)) {
+            return dest;
+        }
+        if (!dest.isDirectory() && !dest.mkdirs()) {
+            throw new IOException("cannot create directory " + path);
+        }
+        String name = URLUtil.guessFileName(url, conn.getHeaderField("Content-Disposition"),
+                stripMimeParameters(conn.getContentType()));
+        return uniqueFile(dest, name);
+    }
+
+    /**
+     * Drops parameters such as "; charset=utf-8" from a Content-Type value, so that the bare MIME
+     * type can be mapped to a file extension. Returns null for a null value.
+     */
+    private static String stripMimeParameters(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int semicolon = contentType.indexOf(';');
+        return (semicolon >= 0 ? contentType.substring(0, semicolon) : contentType).trim();
+    }
+
+    /**
+     * Returns dir/name, or dir/base(n).ext with the smallest n from 1 that names no existing
+     * file, so a derived name never overwrites an earlier download. A leading dot belongs to the
+     * base, and a name without a dot gets the number at its end.
+     */
+    private static File uniqueFile(File dir, String name) {
+        File file = new File(dir, name);
+        int dot = name.lastIndexOf('.');
+        int cut = dot > 0 ? dot : name.length();
+        String base = name.substring(0, cut);
+        String ext = name.substring(cut);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, base + "(" + i + ")" + ext);
+        }
+        return file;
     }
 
     private String getMIMEType(String url){
